Every time a finger touches down, the camera jumps one step, because the first event of a touch is compared with where the previous touch ended (or with 0,0). A new touch should only mark where the drag starts. Turning should come from the finger moving.

Today onTouchEvent passes every event to move, whatever the action. move compares the position with mPreviousX and mPreviousY. Those fields only change at the end of move, so at ACTION_DOWN they still hold the last position of the previous gesture, or 0,0 before any touch. Suppose a swipe ended at x=300 and the next touch lands at x=100. The down event gives deltaX = (100-300)/density/2, which is negative. The look point then rotates by -0.05 rad and rotationX drops by 2.864789, before the finger has moved at all. The very first touch on the screen nearly always turns right, because any x above 0 gives a positive delta. The comment above the mPreviousX update already admits this happens.

The fix belongs in onTouchEvent. MotionEventCompat.getActionMasked reports the action. On ACTION_DOWN I store the first pointer's position in mPreviousX and mPreviousY and return true without calling move. I do not route this through move with some flag, because move is the turning step and should stay that way. I also do not tie the anchor to mRenderer. Setting the fields before a renderer exists does no harm, and it means the first drag after setRenderer starts from a real position instead of 0,0. Returning true keeps the view receiving the rest of the gesture, as it does today.

With the new lines, a down at x=100 after a swipe ended at 300 leaves look and rotationX untouched and sets mPreviousX to 100. A following move to x=110 gives a positive deltaX and turns one step right. ACTION_UP still goes through move. Its position usually equals the last move, so deltaX is 0 and nothing turns. I leave multi-pointer changes of index 0 as they are.

Three comments become false and need mending: the class header, the javadoc on SPEED_TURN that says each touch event turns the view, and the comment above the mPreviousX update. A test should check that a single ACTION_DOWN far from the last position leaves rotationX and look unchanged, and that a move after it turns the view by the sign of its own offset.

@@ -1,6 +1,7 @@
 /*
  * Full-screen GL view that turns the game camera from touch drags. Each touch event takes the
- * first pointer's position. Once setRenderer has supplied a renderer, it rotates the renderer's
+ * first pointer's position. A touch going down only marks where the drag starts. For the other
+ * events, once setRenderer has supplied a renderer, the view rotates the renderer's
  * look point about the eye in the horizontal plane by a fixed step and shifts the skybox yaw,
  * state the GL thread reads every frame.
  */
@@ -17,7 +18,7 @@
 	public final static float PI = 3.1415926536897932384626433832795f;
 	
 	/**
-	 * Each touch event turns the view by half of this, 0.05 rad.
+	 * Each touch event after the first of a touch turns the view by half of this, 0.05 rad.
 	 */
 	private final static float SPEED_TURN = 0.1f;
 	
@@ -42,6 +43,14 @@
 	{		
 		int ix=(int)MotionEventCompat.getX(event, 0);
 		int iy=(int)MotionEventCompat.getY(event, 0);
+		
+		if(MotionEventCompat.getActionMasked(event)==MotionEvent.ACTION_DOWN)
+		{
+			// A new touch only anchors the drag, so the view does not jump on touch down.
+			mPreviousX = ix;
+			mPreviousY = iy;
+			return true;
+		}
 		
 		move(ix,iy);
 		
@@ -77,8 +86,8 @@
 				mRenderer.rotationX-=2.864789f;
             }
             
-            // Every event goes through here, including the first of a new touch, so that first
-            // delta is measured from where the last touch ended, or from 0,0.
+            // The first event of a touch is anchored in onTouchEvent, so every delta here is
+            // measured within the current touch.
             mPreviousX = newX;
             mPreviousY = newY;
 		}
